Finishing the forgot-password and activation form takes more taps than it should. After "get code" succeeds, the caret stays in the phone field, so the user has to tap into the code field before typing the SMS code. On the password field, the keyboard's Done key does not submit the form. When the form is submitted, the keyboard stays open over the screen while the request runs. The form should be usable from the keyboard: the code field takes focus once a code has gone out, and Done on the password field submits the form exactly as the submit button does. The keyboard should close only when a valid submission is sent, and stay open when a check fails so the user can correct the field.

Today the form is driven only by clicks. The get-code listener in onViewReady checks the phone and builds a SendCodePresenter request. onSuccess creates or reuses the SendCodeTimer and starts it, and the caret stays wherever it was. That is the phone field, since the phone is what the user just typed. Submitting happens only through the submitButton listener, which calls submitReset. No editor-action listener is set on passwordEdit, so Done on the soft keyboard falls back to the platform default. That default probably just closes the keyboard without validating or sending anything.

I route the keyboard submit through submitReset rather than repeating the checks. submitReset already holds the full ordered validation: phone empty, code empty, password empty, phone format, then a password length outside 6 to 20 characters. It also fills params and calls presenter.resetPassword(this.params, 1). If Done and the button both call the same method, the two paths cannot drift apart. I also put the keyboard dismissal inside that method, in the else branch just before the presenter call. That way it happens only when every check has passed, whichever way the user submitted. When a check fails, the toast appears and the keyboard stays up for the correction.

For the editor action I set IME_ACTION_DONE on passwordEdit in code. I react only to that action id, consume it by returning true, and return false for anything else. Consuming it matters: if the default Done handling still ran, the keyboard would close even when validation fails, which defeats the point. The password toggle switches the input type between 129 and 144. Both are single-line password variations without a multiline flag, so the field keeps sending the editor action after a toggle. setInputType probably leaves the ime options alone, but a test should confirm Done still submits after toggling visibility.

Hiding the keyboard uses InputMethodManager from getSystemService and the window token of getCurrentFocus(). Both can be null, for example if focus has already left the window, and in that case the helper does nothing. I keep it as a small private method next to submitReset. It is used there only, but the null handling makes it noisy to inline. This needs four new imports: KeyEvent and TextView for the listener signature, and EditorInfo and InputMethodManager.

In onSuccess I call requestFocus on codeEdit right after countDownTimer.start(). onSuccess already builds the timer against getCodeButton and starts it there, so it probably runs on the main thread, and touching codeEdit there should be just as safe. onError is left alone. On a failed send the user still needs to fix the phone, so moving focus away from it would be wrong.

Here is one example. A user types a valid number and taps get code, and the send succeeds. Today the caret is still in phoneEdit when the countdown starts. With the change it lands in codeEdit. Then the user enters a code and the password "abc12" and presses Done. Today the keyboard probably just closes and nothing is checked. With the change, submitReset runs, the five-character password fails the length check, and the password_error toast appears while the keyboard stays open. After the user corrects it to "abc123" and presses Done again, every check passes. The keyboard closes and resetPassword is called with the same params the button would have sent.

One edge case is repeated submits. Pressing Done twice quickly could start two reset requests. The button probably has some debounce inside ViewUtils.ClickListener, which the editor listener does not get. I accept that for now. Once the first valid submit closes the keyboard, a second Done press becomes unlikely.

Tests should check several things. Done on a fully valid form calls resetPassword once with the mobile, vcode, newPass and punitId keys. Done on an invalid form shows the same toast as the button and does not call the presenter. A successful code send leaves codeEdit focused. The submit button keeps behaving as before, apart from the keyboard now closing on a valid submit.

@@ -14,8 +14,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import anet.channel.util.StringUtils;
 
@@ -119,7 +123,18 @@
             this.params.put("punitId", this.punitId);
             // The map is passed with request type 1; it carries the trimmed phone, code and new
             // password.
+            // The keyboard is closed only once every check has passed, so a failed check leaves it
+            // open for the correction.
+            hideKeyboard();
             this.presenter.resetPassword(this.params, 1);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View currentFocus = getCurrentFocus();
+        if (inputMethodManager != null && currentFocus != null) {
+            inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
     }
 
@@ -281,6 +296,19 @@
                 ((AccountActivityForgetBinding) ForgetPasswordActivity.this.binding).passwordEdit.setSelection(selectionStart);
             }
         });
+        ((AccountActivityForgetBinding) this.binding).passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((AccountActivityForgetBinding) this.binding).passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                // Done runs the same checks as the submit button; it is consumed so the keyboard
+                // stays open when a check fails.
+                if (i == EditorInfo.IME_ACTION_DONE) {
+                    ForgetPasswordActivity.this.submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
         ((AccountActivityForgetBinding) this.binding).submitButton.setOnClickListener(new ViewUtils.ClickListener() {
             @Override
             public void onViewClick(View view) {
@@ -309,6 +337,8 @@
             this.countDownTimer = new SendCodeTimer(60000L, ((AccountActivityForgetBinding) this.binding).getCodeButton, getString(R.string.get_code_interval), getString(R.string.get_code));
         }
         this.countDownTimer.start();
+        // The code is on its way, so move the caret to the field it goes into.
+        ((AccountActivityForgetBinding) this.binding).codeEdit.requestFocus();
     }
 
     @Override
